When setting or changing a gesture pattern, a slip in the first drawing traps the user. The confirming drawing must equal that first one, and every miss only shows the mismatch tip and waits for the same pattern again. Someone who does not know what they actually drew cannot get past this step without leaving the screen.

After three missed confirmations, the screen should forget the first drawing and ask for a new pattern, in both first setting and update. The first two misses should behave as they do today, and a user changing their pattern should not have to redraw the stored one.

Setting a pattern depends on lockTemp, which stays null until a long enough drawing is accepted and then becomes the value the next drawing must equal. That works when the first drawing is the one the user meant. It works badly when a finger clipped an extra dot or skipped one, because the screen then holds a pattern the user never intended and may not be able to reproduce.

The cause is in the two mismatch branches, one in the first-setting listener and one in the update listener. Each sets the tip colour, makes the tip visible, shows setting_gesturelock_draw_again_fail and plays the shake. Neither touches lockTemp, so the next drawing is compared with the same value, and so is the one after that. No number of misses leads back to choosing a pattern.

Take a user who means to draw a pattern whose key is "01258" but produces "0125", and suppose that is long enough to be accepted. Under the present lines, lockTemp is "0125". The user then draws "01258" three times, correctly by their own lights, and gets the mismatch tip three times, with lockTemp still "0125". A fourth and a tenth "01258" fare no better.

With the new behaviour the first two of those drawings give the same tip and shake as before, while confirmFailCount goes to 1 and then 2. The third brings it to 3, which is no longer below limitConfirmFail, so lockTemp returns to null, the count returns to 0 and the tip becomes the setting_gesturelock_first_setting prompt. The next "01258" is then taken as a first drawing, and one more "01258" confirms it.

I considered dropping the first drawing on the very first miss, which would need no counter. That punishes the opposite and probably commoner slip, where the first drawing is right and only the confirmation is sloppy. A user who meant "0125", drew it, and then clipped a dot while confirming would have to start over for one mistake. Allowing a few misses serves both cases, and three is small enough that nobody stays stuck for long. A separate reset button would also work, but it would need layout and text changes for something the listener can settle by itself.

Clearing lockTemp alone is not enough, because GestureLockView has its own first-setting mode. First setting begins with setFirstSetting(true), and that mode lasts until a first drawing is accepted. If only the activity went back a step, the view would probably go on judging the new drawing against the dropped key. So the restart calls setFirstSetting(true) as well. I leave the key in the view alone, since the next accepted drawing is passed through setKey anyway; whether the view ignores its old key in that mode still has to be checked in GestureLockView.

Both flows need exactly the same response, and their mismatch branches are already identical apart from indentation. I put the handling in one private method, onConfirmFail, and call it from both, so the limit and the restart cannot drift apart. The colour, visibility and shake stay common to every miss; only the text differs on the last one. The shake on that third miss is deliberate, because the drawing was still wrong and the user should notice that the prompt has changed.

The update flow matters in its own right: GestureActivity opens this screen with isUpdatePwd set to true. There the user has already redrawn the stored pattern before choosing a new one, and originalMatched records that. The restart does not touch originalMatched, so the user returns to choosing the new pattern and is not asked for the stored one again. Nor does the restart write or clear anything in storage, so a user who gives up at that point is no worse off than before.

An empty or very short confirming drawing also lands in the mismatch branch today, because it does not equal lockTemp, and I count it like any other miss. Filtering such drawings out would need a second rule and a different tip, while the worst result of counting them is being asked for a fresh pattern a little early. The counter needs no reset on success, since a matching drawing ends in finish(). It does need one on restart, otherwise the first miss against the new pattern would already be over the limit. The comment on lockTemp also has to say that the value can go back to null.

A test should pin down both flows with a fixed first key. Two misses followed by the matching key must still succeed, which guards today's tolerance. Three misses must leave lockTemp null and show the first-setting prompt, after which a different pattern drawn twice is accepted. A further case should miss once after a restart and expect the ordinary mismatch tip, proving the count starts again from zero. For update, the test should also check that originalMatched is still true after the third miss.

@@ -33,9 +33,22 @@
     protected Animation animation;
     /**
      * First pattern drawn in a setting pass. It stays null until a drawing whose key has at least
-     * limitPwdLength characters is accepted; after that, the next drawing must equal it.
+     * limitPwdLength characters is accepted; after that, the next drawing must equal it. It goes
+     * back to null once limitConfirmFail confirming drawings have missed it, so a slip in the
+     * first drawing does not trap the user.
      */
     protected String lockTemp;
+
+    /**
+     * Number of missed confirmations at which lockTemp is dropped and a new first drawing is
+     * asked for.
+     */
+    protected int limitConfirmFail = 3;
+
+    /**
+     * Confirming drawings that have missed the current lockTemp so far.
+     */
+    protected int confirmFailCount = 0;
 
     /**
      * Set once the stored pattern is redrawn in update mode, after which drawings go to the
@@ -164,7 +177,8 @@
 
     private void showFirstSettingView(){
         // First-setting mode stays on until a first drawing is accepted; that drawing is then
-        // passed to the view through setKey.
+        // passed to the view through setKey. onConfirmFail turns the mode on again when it drops
+        // the drawing after too many misses.
         gestureLockView.setFirstSetting(true);
         createCenterTitle(getString(R.string.setting_gesturelock_title_first_setting));
         tvTip.setVisibility(View.VISIBLE);
@@ -199,13 +213,32 @@
                     GestureLockEditActivity.this.setResult(Activity.RESULT_OK);
                     finish();
                 }else{
-                    tvTip.setTextColor(Color.parseColor(colorTip));
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.setting_gesturelock_draw_again_fail));
-                    tvTip.startAnimation(animation);
+                    onConfirmFail();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a confirming drawing that differs from lockTemp, in first setting and in update.
+     * Misses below limitConfirmFail keep lockTemp, so the user can try to confirm it again. The
+     * miss that reaches the limit drops it, and the next drawing counts as a first drawing.
+     */
+    private void onConfirmFail(){
+        confirmFailCount++;
+        tvTip.setTextColor(Color.parseColor(colorTip));
+        tvTip.setVisibility(View.VISIBLE);
+        if(confirmFailCount < limitConfirmFail){
+            tvTip.setText(getString(R.string.setting_gesturelock_draw_again_fail));
+        }else{
+            // originalMatched is left alone, so update mode does not ask for the stored pattern
+            // a second time.
+            lockTemp = null;
+            confirmFailCount = 0;
+            gestureLockView.setFirstSetting(true);
+            tvTip.setText(getString(R.string.setting_gesturelock_first_setting));
+        }
+        tvTip.startAnimation(animation);
     }
 
     /**
@@ -245,10 +278,7 @@
                         // Unlike first setting, this path finishes without calling setResult.
                         finish();
                     }else{
-                        tvTip.setTextColor(Color.parseColor(colorTip));
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(getString(R.string.setting_gesturelock_draw_again_fail));
-                        tvTip.startAnimation(animation);
+                        onConfirmFail();
                     }
                 }else{
                     // A null stored pattern can never match, so in that case the user stays in
